When a ListItemBean passes through a Parcel, some of its contents disappear without any sign. The seat avatars, the supporter block, the timeline pictures and the game value are all null on the receiving side, even when the sender had them filled in. A screen that gets such an item cannot tell "the server sent nothing" from "we dropped it on the way".

These four should survive the round trip, including the supporter's users and num. Absent values must still arrive as null. animate, clubInfo and hotGame are out of scope and may stay as they are.

The header comment states the problem plainly: seven fields are never written, so they are null after a parcel round trip. The end of writeToParcel agrees, since it writes cars, room, isMyRoom and isOnline and then stops. Both readers stop at isOnline as well. The two sides are consistent with each other, so nothing crashes and no later field reads shifted bytes. The data is simply lost, which makes it easy to miss. The game value is one that matters in practice: the room list adapter hands data.game to the image loader, so an item that has been through a Parcel would have nothing to load there.

The seven fields fall into two groups. seatAvatar and timelinePics are string arrays and game is a string, so Parcel can carry them directly. supporter is a small class declared right here with two members, an array of strings and a string, so I can make it travel without touching anything else. animate, clubInfo and hotGame depend on types declared elsewhere, and whether those can be parcelled still has to be checked. I leave these three alone and keep the header comment honest by naming only them.

For supporter I see two routes. One is to write its users and num inline with a presence byte, which means repeating a small branch in the writer and in both readers. The other is to let SupporterBean implement Parcelable and treat it the way room is treated, with writeParcelable on one side and readParcelable on the other. I prefer the second. The platform already encodes a null parcelable, the three methods of the outer class gain a single line each for it, and the order of the two inner members is kept in one place. The comment on SupporterBean says it is not Parcelable and gets lost, so it has to change too.

SupporterBean has only the implicit constructor today. Once I declare one that takes a Parcel, the implicit one is gone, and any code that creates the object with no arguments would break, probably including whatever fills it from the server response. So I declare the public no-argument constructor explicitly. The two public fields keep their names and types.

Position matters because a Parcel has no field names. I put the four values after isOnline, in the order seatAvatar, supporter, timelinePics, game, in the writer and in both readers. Everything up to and including isOnline keeps its place. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old length, though it is worth checking that nobody keeps marshalled bytes of this bean.

Take an item with game set to "g1", timelinePics holding "a" and "b", and a supporter with num "3" and users holding "u1". Under the present lines the rebuilt item has null for all three. Under the new lines game is "g1", timelinePics has the two entries in order, and supporter is a new object with num "3" and one user, "u1". If supporter is null on the sending side, it is null on the receiving side both today and afterwards.

Refilling an existing instance through readFromParcel changes a little as well. Today an instance that already has game set to "old" keeps it whatever the Parcel came from, so the result mixes two items. With the new lines, reading from a source whose game is null sets it to null. That is what a refill should do, and it applies equally to the other three fields. createStringArray returns null for a null array and a zero-length array for an empty one, so that distinction is kept. The Parcel grows by the size of these strings, which should be modest.

A test should write a fully populated item, rewind the Parcel, rebuild through CREATOR and compare the four fields along with isMyRoom and isOnline, which sit just before them. It should repeat this with all four null, with empty arrays, and with a supporter whose users is null but whose num is set. A further case should refill a previously filled instance through readFromParcel. Writing two items back to back into one Parcel is also worthwhile, because any mismatch between writer and reader would show up in the second.

@@ -2,8 +2,7 @@
  * Carries one entry of a server-supplied list (user, room, relation and gift data) and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel, readFromParcel and the Parcel
  * constructor must handle the same fields in the same order, since a Parcel has no field names.
- * seatAvatar, animate, supporter, timelinePics, clubInfo, hotGame and game are never written, so
- * after a parcel round trip they are null.
+ * animate, clubInfo and hotGame are never written, so after a parcel round trip they are null.
  */
 package com.chat.common.bean;
 
@@ -86,12 +85,43 @@
     }
 
     /**
-     * Not Parcelable and not written by writeToParcel, so supporter is lost when this bean goes
-     * through a Parcel.
-     */
-    public static class SupporterBean {
+     * Parcelable so that supporter travels with the enclosing bean; its Parcel constructor must
+     * read users and num in the order writeToParcel writes them.
+     */
+    public static class SupporterBean implements Parcelable {
         public String[] users;
         public String num;
+
+        public SupporterBean() {
+        }
+
+        protected SupporterBean(Parcel in) {
+            this.users = in.createStringArray();
+            this.num = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringArray(this.users);
+            dest.writeString(this.num);
+        }
+
+        public static final Creator<SupporterBean> CREATOR = new Creator<SupporterBean>() {
+            @Override
+            public SupporterBean createFromParcel(Parcel source) {
+                return new SupporterBean(source);
+            }
+
+            @Override
+            public SupporterBean[] newArray(int size) {
+                return new SupporterBean[size];
+            }
+        };
     }
 
     @Override
@@ -126,6 +156,10 @@
         this.room = source.readParcelable(PersonalRoomBean.class.getClassLoader());
         this.isMyRoom = source.readByte() != 0;
         isOnline = source.readInt();
+        this.seatAvatar = source.createStringArray();
+        this.supporter = source.readParcelable(SupporterBean.class.getClassLoader());
+        this.timelinePics = source.createStringArray();
+        this.game = source.readString();
     }
 
     public ListItemBean() {
@@ -155,6 +189,10 @@
         dest.writeParcelable(this.room, flags);
         dest.writeByte(this.isMyRoom ? (byte) 1 : (byte) 0);
         dest.writeInt(isOnline);
+        dest.writeStringArray(this.seatAvatar);
+        dest.writeParcelable(this.supporter, flags);
+        dest.writeStringArray(this.timelinePics);
+        dest.writeString(this.game);
     }
 
     /**
@@ -180,6 +218,10 @@
         this.room = in.readParcelable(PersonalRoomBean.class.getClassLoader());
         this.isMyRoom = in.readByte() != 0;
         isOnline = in.readInt();
+        this.seatAvatar = in.createStringArray();
+        this.supporter = in.readParcelable(SupporterBean.class.getClassLoader());
+        this.timelinePics = in.createStringArray();
+        this.game = in.readString();
     }
 
 
